Suspending analytics sending is open-ended today. Once it is switched off, it stays off until some code explicitly resumes it. A caller that only wants a short pause must keep its own timer, and if it forgets or is torn down, sending stays held back. Let callers pass suspendSendingAnalytics a length in milliseconds, after which sending resumes by itself and the event manager is woken. A timed pause must never shorten a suspension already in force. Callers should also be able to ask how much of a suspension is left. The existing open-ended suspend and resume calls must keep working as they do.

Suspension today is a single static boolean. suspendSendingAnalytics sets sendingSuspended to true and logs, resumeSendingAnalytics sets it back to false and tickles the manager if there is one, and suspended simply returns the flag. Nothing in that state records when the suspension began or how long it is meant to last, so the only way out is for somebody to call resume.

That suits an open-ended stop. EventManager itself calls suspendSendingAnalytics and also reads suspended, and it broadcasts an expired token action, so the stop probably goes with a token that no longer works and has no natural end. It suits a short pause badly, because whoever wants one has to own a timer and survive long enough to call resume. If that component goes away first, the flag stays true until something unrelated clears it.

The natural shape is an overload of suspendSendingAnalytics that takes a length, beside the existing no-argument method. The state gains one value, the moment at which the suspension ends, with a sentinel of -1 meaning no time limit. The public boolean keeps its name and meaning, since other files may read it, and the no-argument method stores the sentinel so it behaves as it does now.

I want the deadline to be the authority, not a timer. If only a delayed callback cleared the flag, the pause would stretch whenever the device sleeps, because a Handler counts uptime and that clock stops in deep sleep. So the deadline is kept in SystemClock.elapsedRealtime terms, which includes sleep and is unaffected by someone changing the wall clock, and suspended compares against it on every call.

The deadline alone is not enough either. Once it passes, suspended would answer false, but nobody would tell the manager, and it might stay idle until some other event wakes it. Today resume pairs clearing the flag with a tickle, and an expiring pause should do the same. A callback on the main looper therefore does the wake-up, while the deadline decides the answer. The two cover each other's weakness.

Take a pause of 60000 ms requested when the elapsed clock reads 500000. With the present code the caller can only set the flag, and suspended still answers true at 560000, at 900000 and at any later time until resume is called. With the new code the deadline is 560000. At 530000 the remaining time is 30000 and suspended is true; at 560000 the remaining time is 0 and suspended is false. If the device sleeps for 40000 ms of that minute, the callback may only run near 600000, yet anything that asks from 560000 onwards already gets false.

Overlapping requests need a rule, and the safe one is that a timed pause can lengthen a suspension but never shorten it. Continuing the example, a request for 10000 ms at 530000 is less than the 30000 still left, so the deadline stays at 560000. A request for 45000 ms at the same moment moves it to 575000. An open-ended suspension reports Long.MAX_VALUE as its remaining time, so no timed request can exceed it, and a brief pause cannot accidentally lift a stop that has no limit. In the other direction, an open-ended call made during a timed pause removes the limit.

Locking deserves care. resumeSendingAnalytics holds the class monitor while it tickles the manager, whereas suspended and suspendSendingAnalytics take no lock at all today. Making those two synchronized on the class looks tidy, but the manager calls them, probably from its own threads and perhaps while holding its own lock, and that could set up a lock inversion. I use a small private lock that guards only the flag, the deadline and the scheduling. No manager call and no logging happens while it is held, so it can be taken safely from inside resume or from the manager.

The expiry callback must not undo a newer decision. It checks under that lock whether there is still a suspension with a time limit. If an open-ended stop arrived just before the callback got the lock, it sees the sentinel and leaves the state alone. That is why it does not simply call resumeSendingAnalytics, which would clear whatever is in force at that instant. Only after it has cleared an expired pause does it leave the lock and tickle the manager, again only if one exists.

There is a subtle rounding matter as well. The Handler clock and the elapsed clock are both read in whole milliseconds but need not tick over at the same instant, so the callback can run while the elapsed clock still shows 1 ms to go. If it just returned in that case, the wake-up would be lost. Instead it schedules itself again for the remaining time.

For the length I choose an int in milliseconds. Its maximum is a little under 25 days, far beyond any sensible pause, and adding it to the clock cannot overflow a long. A long parameter would need clamping both for the deadline and for the delay handed to the Handler, which is extra code for values nobody should pass. Zero or a negative number has no useful meaning as a pause, so it is rejected with an IllegalArgumentException before any state changes.

The Handler is created on first timed use and not in a static initializer, so loading the class does not start depending on the main looper for programs that never ask for a timed pause. Resume and the open-ended suspend cancel a pending callback if there is one. A stale callback would be harmless given its checks, but there is no reason to leave it queued.

Some existing behaviour stays on purpose. An explicit resume ends a timed pause early, just as it ends an open-ended one, and tickleEventCollector counts as such a resume because it goes through the same method. TickleEventManagerJobService calls that, so a scheduled job can cut a pause short; I say so in the method's comment so that callers do not read the length as a guarantee. One thing still to check is whether any code assigns sendingSuspended directly, since that would bypass the deadline.

Tests should pin the boundary with a controllable clock: true one millisecond before the deadline, false exactly on it. They should cover the shorter and longer overlapping requests, a timed request during an open-ended suspension, and an open-ended one during a timed pause, after which letting the main looper run past the old deadline must leave sending suspended. They should also check that expiry tickles an existing manager once, that expiry without a manager does not throw, that resume brings the remaining time to 0, and that 0 and -1 are rejected with the state untouched.

@@ -4,7 +4,8 @@
  * first, on the main thread unless the test flag is set, because its constructor stores
  * EventManager.getEventManager(context) in the static eventManager field that the other methods
  * read. Posting methods do nothing while ConnectionSdk reports it is dropping events. Flags for
- * suspension, roaming uploads and test mode are static and shared across the process. The network
+ * suspension, roaming uploads and test mode are static and shared across the process. A suspension
+ * can carry a time limit, after which sending resumes and the manager is tickled. The network
  * helpers read connectivity and roaming state through ConnectivityManager and pick an API by
  * Android version.
  */
@@ -17,7 +18,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonElement;
@@ -43,7 +46,20 @@
 
     public static boolean allowRoamingUploads = false;
     public static boolean testConfigurationFlag = false;      // When 'true', getEventCollector() may also be called off the main thread.
-    public static boolean sendingSuspended = false;           // Set by suspendSendingAnalytics() and cleared by resumeSendingAnalytics().
+    public static boolean sendingSuspended = false;           // Set by suspendSendingAnalytics(), cleared by resumeSendingAnalytics() or when a time limit runs out.
+
+    // Guards the suspension state below and sendingSuspended. Never call the EventManager while
+    // holding it, because the EventManager itself calls suspended() and suspendSendingAnalytics().
+    private static final Object SUSPENSION_LOCK = new Object();
+    private static final long NO_TIME_LIMIT = -1;
+    private static long sendingSuspendedUntil = NO_TIME_LIMIT;  // In SystemClock.elapsedRealtime() time.
+    private static Handler suspensionHandler = null;            // Created by the first timed suspension.
+    private static final Runnable SUSPENSION_EXPIRY = new Runnable() {
+        @Override
+        public void run() {
+            endExpiredSuspension();
+        }
+    };
 
     /**
      * Synchronized on the class, like getEventCollector. Returns null until an EventCollector has
@@ -226,14 +242,84 @@
     }
 
     // Marks sending of analytics as suspended until resumeSendingAnalytics() is called; see suspended().
+    // Removes the time limit of a timed suspension that is still running.
     public static void suspendSendingAnalytics() {
-        sendingSuspended = true;
+        synchronized (SUSPENSION_LOCK) {
+            sendingSuspended = true;
+            sendingSuspendedUntil = NO_TIME_LIMIT;
+            cancelSuspensionExpiry();
+        }
         CsdkLog.d("Sending Analytics and Diagnostics suspended.");
     }
 
+    /**
+     * Suspends sending for the given time, then resumes it and tickles the EventManager. A
+     * suspension that would last longer, or has no time limit, is left as it is.
+     * resumeSendingAnalytics() and tickleEventCollector() still end the suspension early.
+     */
+    public static void suspendSendingAnalytics(int durationMillis) throws IllegalArgumentException {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("The suspension time must be greater than zero.");
+        }
+
+        synchronized (SUSPENSION_LOCK) {
+            if (durationMillis <= getSuspensionRemaining()) {
+                return;
+            }
+            sendingSuspended = true;
+            sendingSuspendedUntil = SystemClock.elapsedRealtime() + durationMillis;
+            scheduleSuspensionExpiry(durationMillis);
+        }
+        CsdkLog.d("Sending Analytics and Diagnostics suspended for " + durationMillis + " ms.");
+    }
+
+    // Call only while holding SUSPENSION_LOCK.
+    private static void scheduleSuspensionExpiry(long delayMillis) {
+        if (suspensionHandler == null) {
+            suspensionHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelSuspensionExpiry();
+        suspensionHandler.postDelayed(SUSPENSION_EXPIRY, delayMillis);
+    }
+
+    // Call only while holding SUSPENSION_LOCK.
+    private static void cancelSuspensionExpiry() {
+        if (suspensionHandler != null) {
+            suspensionHandler.removeCallbacks(SUSPENSION_EXPIRY);
+        }
+    }
+
+    private static void endExpiredSuspension() {
+        synchronized (SUSPENSION_LOCK) {
+            // Resumed, or suspended without a time limit, since this was scheduled.
+            if (!sendingSuspended || sendingSuspendedUntil == NO_TIME_LIMIT) {
+                return;
+            }
+            // The Handler runs on another clock and can be slightly early.
+            long remaining = getSuspensionRemaining();
+            if (remaining > 0) {
+                scheduleSuspensionExpiry(remaining);
+                return;
+            }
+            sendingSuspended = false;
+            sendingSuspendedUntil = NO_TIME_LIMIT;
+        }
+
+        // Skip the tickle when no EventManager exists yet.
+        EventManager manager = EventCollector.getEventManager();
+        if (manager != null) {
+            manager.tickleEventManager();
+        }
+        CsdkLog.d("Timed suspension of Analytics and Diagnostics ended.");
+    }
+
     public static synchronized void resumeSendingAnalytics() {
-        // Clears the flag read by suspended() before waking the EventManager.
-        sendingSuspended = false;
+        // Clears the state read by suspended() before waking the EventManager.
+        synchronized (SUSPENSION_LOCK) {
+            sendingSuspended = false;
+            sendingSuspendedUntil = NO_TIME_LIMIT;
+            cancelSuspensionExpiry();
+        }
         // Skip the tickle when no EventManager exists yet.
         if (EventCollector.getEventManager() != null) {
             EventCollector.getEventManager().tickleEventManager();
@@ -246,7 +332,23 @@
     }
 
     public static boolean suspended() {
-        return sendingSuspended;
+        return getSuspensionRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until the suspension ends by itself: 0 when sending is not suspended and
+     * Long.MAX_VALUE when the suspension has no time limit.
+     */
+    public static long getSuspensionRemaining() {
+        synchronized (SUSPENSION_LOCK) {
+            if (!sendingSuspended) {
+                return 0;
+            }
+            if (sendingSuspendedUntil == NO_TIME_LIMIT) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, sendingSuspendedUntil - SystemClock.elapsedRealtime());
+        }
     }
 
     public static void setTestConfigurationFlag(boolean flag) {testConfigurationFlag = flag;}
